The friends news marks are wrong in two cases. A player whose cached record is still there but who is no longer followed gets an activity mark, so someone absent from the panel can count as news. And when a friend's record has no activity at the moment the social stack is shown, the mark already seen for that friend is forgotten, so the same old activity looks new once it returns. Marks should exist only for followed players, and a seen mark should last as long as the follow, until newer activity is shown. Stored data keeps its format.

The news feature rests on comparing two maps keyed by user id. One is what `activityMarks()` derives from the snapshot, a string of the form "gameId@activity" per player. The other is `seenMarks`, the marks the social stack has already shown. If a friend's current mark differs from the seen one, or no seen one exists, the repository probably treats that friend as having news. That comparison lives outside these functions, so my concern here is that both maps contain the right entries.

The first weakness is in `activityMarks()`. It filters `records` by one condition only, that `lastActivity` is not empty, and never looks at `friends`. The snapshot holds the followed list and the records as separate parts, and its `copy` function lets a caller replace `friends` while `records` keeps its default, the old map. A record can therefore outlive the follow, and its mark comes out as though the player were still a friend. Whether the repository prunes such records on every path still has to be checked, but a function that feeds a friends count should not depend on that.

The second weakness is in `countEntries`, which returns `snapshot.activityMarks()` unchanged as the record of what has been shown. The two-argument `copy` then puts that map in place of the earlier `seenMarks`. A friend whose record has an empty `lastActivity`, or who has no record at all, is missing from the new map, so the earlier seen mark is discarded. Nothing about that friend was newly seen, yet the snapshot forgets what had been.

Take a snapshot where only player A is followed, but `records` still holds A with game 7 at "2024-05-01 10:00:00" and B with game 9 at "2024-05-02 08:00:00". Today `activityMarks()` returns both "7@2024-05-01 10:00:00" for A and "9@2024-05-02 08:00:00" for B. With the membership test added, it returns only A's mark, which matches the players the panel can actually list.

For the second case, let `seenMarks` hold "7@2024-05-01 10:00:00" for A, and let A's current record have an empty `lastActivity`. Today `countEntries` returns an empty map, and storing it erases A's entry. When a later sync brings back the same game and time, A has a current mark and no seen one, so the old session probably shows up as news again. With the new behaviour `countEntries` returns A's earlier mark, and the returning activity compares equal to it.

I carry the earlier marks over in the step behind `countEntries`, not inside the two-argument `copy`. The `copy` function accepts a nullable map and stores exactly what it is given, so a caller can pass null or an empty map to reset the marks. Merging there would silently turn an empty map into the old marks. It would also make the stored result differ from the map the caller computed, which could upset any check of one against the other. Leaving `copy` literal and making the computed map complete avoids both problems, and the comment on `copy` can say that the map replaces the earlier marks whole.

I also decide against deleting the leftover records or seen marks inside the general `copy`. That function is used to assemble snapshots, possibly one part at a time, and dropping records because `friends` has not been replaced yet could lose profiles that were just fetched. Ignoring such entries when marks are computed has no effect on the stored `records`, and it gives the same answer whichever part was set first. The comment there should state that a dropped player's record and seen mark can remain.

Carrying marks over needs its own limit. Without one, the seen map would keep an entry for every player ever followed. I therefore keep an earlier mark only if the player is still followed and has no current mark. A current mark always wins, because that is what the stack has just shown. This holds even when its time is older than the one seen before: keeping the later time would leave the two maps different after the stack was shown, and the friend would probably stay flagged. If `seenMarks` is null there is nothing to carry, and the result is simply the current marks.

Membership uses the same `userId` property of a followed player that keys the record and the marks, so no new notion of identity enters. I collect the ids into a set once per computation, because testing each record against the list would be needlessly quadratic. The signatures and the mark format stay as they are, so a snapshot already saved remains readable and its marks still compare.

Tests should pin down five cases: a leftover record of an unfollowed player gives no mark; a followed friend with an empty `lastActivity` keeps the earlier seen mark in `countEntries`; a friend with new activity gets the new mark; an unfollowed player's seen mark is dropped; and a snapshot with null `seenMarks` returns just the current marks. One more test should pass an empty map to the two-argument `copy` and confirm that the marks really are cleared.

@@ -94,12 +94,19 @@
 @Suppress("UNCHECKED_CAST")
 val FriendsSnapshot.records: Map<String, FriendRecord> get() = activity as Map<String, FriendRecord>
 
+/**
+ * The activity marks the social stack has shown, by user id. A friend can have one here while the
+ * current record has no activity.
+ */
 @Suppress("UNCHECKED_CAST")
 val FriendsSnapshot.seenMarks: Map<String, String>? get() = seen as Map<String, String>?
 
 val FriendsSnapshot.seenAt: Long get() = stackOpenedAtMs
 
-/** [activity] is the followed total; [records] the fetched players by user id. */
+/**
+ * [activity] is the followed total; [records] the fetched players by user id. A player dropped from
+ * [friends] can still have a record and a seen mark; [activityMarks] and [countEntries] ignore both.
+ */
 fun FriendsSnapshot.copy(
     userId: String = this.userId,
     fetchedAt: Long = this.fetchedAt,
@@ -110,9 +117,31 @@
     seenAt: Long = this.seenAt,
 ): FriendsSnapshot = FriendsSnapshot(version, userId, fetchedAt, friends, activity, records, seenMarks, seenAt)
 
-/** Each record with activity as "gameId@activity", keyed by user id. */
-fun FriendsSnapshot.activityMarks(): Map<String, String> =
-    records.filterValues { it.lastActivity.isNotEmpty() }.mapValues { (_, record) -> "${record.lastGameId}@${record.lastActivity}" }
+/** The keys that the followed players' records and marks are stored under. */
+private fun FriendsSnapshot.followedIds(): Set<String> = friends.mapTo(HashSet()) { it.userId }
+
+/**
+ * Each followed player's record with activity as "gameId@activity", keyed by user id. A record left
+ * over from a player who is no longer followed has no mark.
+ */
+fun FriendsSnapshot.activityMarks(): Map<String, String> {
+    val followed = followedIds()
+    return records
+        .filter { (id, record) -> id in followed && record.lastActivity.isNotEmpty() }
+        .mapValues { (_, record) -> "${record.lastGameId}@${record.lastActivity}" }
+}
+
+/**
+ * The marks to remember once this snapshot has been shown: the current ones, and the earlier seen mark
+ * of each followed player who has no current one, so that the same activity is not news when it returns.
+ */
+private fun FriendsSnapshot.shownMarks(): Map<String, String> {
+    val current = activityMarks()
+    val earlier = seenMarks ?: return current
+    val followed = followedIds()
+    val kept = earlier.filterKeys { it in followed && it !in current }
+    return kept + current
+}
 
 /** Most recent activity first ("" last), then by points. */
 fun List<RaFollowed>.ordered(records: Map<String, FriendRecord>): List<RaFollowed> =
@@ -140,7 +169,13 @@
 
 /** The friends cache's parts as CacheClearer.kt names them. */
 internal fun MutableStateFlow<FriendsState>.j(state: FriendsState) { value = state }
-/** What the social stack has shown: each friend's activity mark (see [activityMarks]). */
-internal fun FriendsRepository.countEntries(snapshot: FriendsSnapshot): Map<String, String> = snapshot.activityMarks()
-/** The snapshot with the marks of what was seen and the time the social stack showed it. */
+/**
+ * What the social stack has shown: each friend's activity mark (see [activityMarks]), or the mark seen
+ * earlier if the friend has no activity now.
+ */
+internal fun FriendsRepository.countEntries(snapshot: FriendsSnapshot): Map<String, String> = snapshot.shownMarks()
+/**
+ * The snapshot with the marks of what was seen and the time the social stack showed it. [entryCount]
+ * replaces the earlier marks whole; [countEntries] gives the ones to keep.
+ */
 fun FriendsSnapshot.copy(entryCount: Map<String, String>?, refreshedAt: Long): FriendsSnapshot = copy(seenMarks = entryCount, seenAt = refreshedAt)
